The shared connection block in the record base class is written out as eleven near-identical calls, one per field. The order and membership of that block are part of the file format that records are appended in, yet they are only implied by the sequence of statements. Wifi and mobile-data records repeat the same one-call-per-field pattern for their own fields. The common field order should be defined once, in a single readable place, and subclasses should be able to write a group of fields in one step. The formatted output must stay byte-for-byte the same.

Today `formatCommonConnectionFields` allocates a `StringBuffer` and calls `addAttribute` eleven times in a row: start time, end time, session id, user id, profile id, connection status, status code, disconnect reason, client IP address, uploaded bytes and downloaded bytes. Each call looks up the attribute and, if it is non-null and non-empty, appends one `<name>value</name>` line. The statements differ only in the constant they pass. One of them is even indented with spaces while the others use tabs, which is typical of a list that grew by copy and paste.

The weakness is that the list of common fields is not a thing in the code. It exists only as a run of statements. That list decides what every appended record looks like, and the wifi and mobile-data subclasses both build on it by calling `formatCommonConnectionFields` before writing their own fields. Anyone checking the order, or adding a field, has to read through eleven calls to do it. The subclasses also repeat the same shape for their own fields, with consecutive `addAttribute` calls for things like `CELL_ID`, `DEVICE_ID` and `IMSI`, or `SSID` and `LOCATION_GROUP_ID`.

I want the order stated once as data, and the writing done by one small loop. I will add a private static final `String[]` holding the eleven constants in exactly the current order. Next to `addAttribute` goes a protected varargs helper, `addAttributes(StringBuffer, String...)`, that calls `addAttribute` for each name in turn. `formatCommonConnectionFields` then shrinks to creating the buffer, one `addAttributes` call with the array, and returning the string. Because the helper delegates to `addAttribute` for every name, the skip-empty rule and the element format stay defined in one method, as they are now.

I am keeping the array private instead of protected. A Java array is mutable. A subclass that reordered or overwrote an entry would silently change the layout of every connection record, and that layout is what ends up in the appended files. Subclasses do not need the array itself. They get the common block through `formatCommonConnectionFields`, and they get the group-writing convenience through the varargs helper. I also considered an unmodifiable `List`. It would add a collection import and a conversion just to feed a helper that naturally takes an array or varargs. An enum of field names does not fit either, because the names are plain string constants that `getAttribute` and the connection helper already use directly.

The varargs signature matters for compatibility. Passing the private array works because a `String[]` is accepted for a `String...` parameter. Subclasses can also write `addAttributes(sb, SSID, LOCATION_GROUP_ID)` later if they choose. I am not touching the subclasses in this change. Their existing `addAttribute` calls keep compiling and behaving the same, since `addAttribute` keeps its signature and body. The name `addAttributes` is new, and a subclass with an unrelated method of that exact signature would clash. That seems unlikely, but it still has to be checked when building.

Here are two concrete records. Take one with `startTime` "100", `connectionStatus` "0" and `uploadedBytes` "1024", and everything else unset. The current code produces "<startTime>100</startTime>\n<connectionStatus>0</connectionStatus>\n<uploadedBytes>1024</uploadedBytes>\n". The loop walks the same eleven names in the same order and applies the same null-or-empty test, so it produces the identical string. The "0" status is still written because only null or empty values are skipped. A record with nothing set gives the empty string under both versions.

Edge cases are few. An empty varargs call appends nothing. A null array would throw from the for-each loop, but the only caller inside this class passes a constant that is never null. `addAttribute` already behaves sensibly for a name with no stored value, so a future subclass passing an unknown name gets the same silent skip it would get today. The `StringBuffer` capacity of 1000 stays as it is, and so does the method's public signature, so nothing outside the class changes.

The comments need attention too. The class header says `formatCommonConnectionFields` writes the shared fields. That remains true, but it should now point to the single ordered list and mention the helper for writing several names. The Javadoc on `formatCommonConnectionFields` says "Fields appear in this fixed order", and "this" referred to the statements that are going away, so it has to name the list instead. The note about unset fields producing no element, in contrast to `SQMClientRecord`, stays valid and I keep it. I will not touch the `NextCall` enum, the status constants or `appendFile`. They are unrelated to field formatting.

A test should pin the exact output rather than just the presence of fields, because the point of the refactor is that nothing observable moves. The test should build a record with all eleven common attributes set to distinct values and assert the full string, so that order, element names and trailing newlines are all checked. It should also cover a record where only a few fields are set, including a "0" status, to confirm that empty fields are skipped and zero values are not. A separate small case should call `addAttributes` with two names, one set and one empty, and expect exactly one line.

The result is shorter, and the order of the common block can be read at a glance in one declaration. The skip and format rules live only in `addAttribute`. Subclasses have a ready way to drop their own runs of single calls later, without this class having to change again.

@@ -3,7 +3,8 @@
  * success and failure status values and a four-step NextCall marker that callers read and set.
  * appendFile returns true, so each formatted record is added to the end of its file.
  * formatCommonConnectionFields writes the shared timing, identity, status, address and byte-count
- * fields, one element per line, skipping any that are empty.
+ * fields, one element per line, skipping any that are empty. Their order is defined once in a
+ * single private list, and addAttributes lets subclasses write several named fields in one call.
  */
 package lk.dialog.wifi.SQM;
 
@@ -32,6 +33,24 @@
 	public static final String SQM_SUCCESS_CODE = "1";
 	public static final String SQM_FAILURE_CODE = "0";
 	public static final String SQM_INHERITED_CONNECTION = "14407";
+
+	/**
+	 * Shared connection fields in the order formatCommonConnectionFields writes them. Kept in
+	 * one place so the membership and order of the common block are defined only once.
+	 */
+	private static final String[] COMMON_CONNECTION_FIELDS = {
+		START_TIME,
+		END_TIME,
+		SESSION_ID,
+		USER_ID,
+		PROFILE_ID,
+		CONNECTION_STATUS,
+		CONNECTION_STATUS_CODE,
+		DISCONNECT_REASON_CODE,
+		CLIENT_IP_ADDRESS,
+		BYTES_TX,
+		BYTES_RX,
+	};
 
 
 	//marker to identify the next SQM update
@@ -66,24 +85,14 @@
 	}
 	
 	/**
-	 * Fields appear in this fixed order; an unset or empty field produces no element at all,
-	 * unlike the always-present elements in SQMClientRecord.
+	 * Fields appear in the fixed order of COMMON_CONNECTION_FIELDS; an unset or empty field
+	 * produces no element at all, unlike the always-present elements in SQMClientRecord.
 	 */
 	public String formatCommonConnectionFields()
 	{
 		StringBuffer sb = new StringBuffer(1000);
 
-		addAttribute(sb, START_TIME);
-		addAttribute(sb, END_TIME);
-		addAttribute(sb, SESSION_ID);
-		addAttribute(sb, USER_ID);
-		addAttribute(sb, PROFILE_ID);
-		addAttribute(sb, CONNECTION_STATUS);
-		addAttribute(sb, CONNECTION_STATUS_CODE);
-        addAttribute(sb, DISCONNECT_REASON_CODE);
-		addAttribute(sb, CLIENT_IP_ADDRESS);
-		addAttribute(sb, BYTES_TX);
-		addAttribute(sb, BYTES_RX);		
+		addAttributes(sb, COMMON_CONNECTION_FIELDS);
 
 		return sb.toString();
 	}
@@ -100,4 +109,14 @@
 		if (value != null && value.length() > 0)
             sb.append(String.format("<%s>%s</%s>\n", xmlAttr, value, xmlAttr));
 	}
+
+	/**
+	 * Writes each named field in the given order through addAttribute, so empty fields are
+	 * skipped exactly as they are for a single call.
+	 */
+	protected void addAttributes(StringBuffer sb, String... xmlAttrs)
+	{
+		for (String xmlAttr : xmlAttrs)
+			addAttribute(sb, xmlAttr);
+	}
 }
